Rows in the bidding list look the same whether or not the user has already opened them. Someone working through a long list has to remember which bids they have read, and ends up opening the same ones again. Once a bid's detail screen has been opened, its row should show faded text, straight away and whenever that bid appears in the list again while the app keeps running. Rows not yet opened keep their full-strength look, and a tap that does not reach the detail screen must not fade anything. Items with an empty id are never faded.

Today a bind writes the title, the location and the issue date into the row and attaches the click listener. When every check passes, the click ends in IntentUtils.startBidDetail(context,id) and nothing else happens. The row keeps no trace that its detail screen was opened, and no bind asks that question. So the user comes back to a list in which read and unread bids cannot be told apart. The need is small: remember the id at the moment of opening, and let the row's appearance follow from it.

The first question is where to remember it. A boolean on the model is the obvious choice, but it only lives as long as that instance. MainActivity refers to BiddingListModel::class.java, which probably means the instances are built from a response, so a refresh would bring new objects and lose every mark. The class is also Serializable, and a new property would join its written form and perhaps its parsed form too. A private set of ids at file level avoids both problems: it is keyed by what identifies the bid, and the model gains no field.

I keep the set in memory only. Storing it would make the mark survive a restart, but it would also mean choosing a storage key, a size limit and a clean-up rule, which is more than this need calls for. The consequence is that the marks belong to the running process, not to an account, so a second user who logs in without a restart would see the first user's faded rows. For a reading aid that seems acceptable. The set grows by one short string per bid opened, which is negligible. Binding and clicking both run on the main thread, so a plain HashSet needs no locking.

Next is how to show it. I fade the three text views with alpha and leave their text colours alone. The title is filled in by ShapeCornerUtils.getGoodsNameTitleIcon, which probably puts a status icon into the same view, and alpha fades that along with the words whatever colours are used. I avoid setting alpha on constraintLayout because it may be the root of the row, and the default item animations of a RecyclerView drive the root's alpha themselves and reset it. It would also fade the background.

Recycling is the trap here. Holders are reused, so a view faded for one bid will later carry another. The bind therefore has to set the alpha in both cases, not only when the bid was opened; otherwise a fresh bid would inherit a faded look while scrolling. Writing 1f for unopened rows does assume that the layout gives these views no alpha of its own, which still has to be checked in the layout file.

The mark also has to appear without waiting for a bind. Returning from the detail screen does not by itself rebind a row that stayed attached, so the click applies the look to its own binding right after recording the id. Both steps come after startBidDetail and sit in the same final branch. A tap that ends in a toast or a dialog never gets there, and if starting the screen throws, the bid is not marked either. The conditions that lead to that branch stay exactly as they are.

Take a bid with id "1024". Under the present lines its three text views stay at whatever alpha they had, before and after the tap. With the new lines the first bind finds no "1024" in the set and sets 1f; the tap opens the screen, adds "1024" and sets 0.5f; and a later bind of any instance with id "1024" sets 0.5f again. If that same holder is then reused for "1025", which was never opened, the bind puts it back to 1f.

An item whose id is empty needs one exception. If the empty string went into the set, opening one such item would fade every other item without an id. So the marking step skips it: the detail screen is still started as it is now, and the row stays at 1f.

A test should pin down four things: an opened bid has 0.5f on title, location and date at once; a new instance with the same id binds at 0.5f; a holder reused from an opened bid to an unopened one returns to 1f; and a tap stopped by a check leaves the row at 1f. An empty id is worth a fifth case. The existing home test casts the adapter's models to BiddingListModel, and that keeps working, since the class keeps its name and its properties. The header comment describes what a click and a bind do, so it has to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * date into the row, reusing a view binding cached on the holder. A click first requires clickJump
  * to pass. It then reads the stored verification and membership values and shows a toast, a
  * certification dialog or a membership dialog, or otherwise opens the detail screen with this
- * item's id.
+ * item's id. Opening the detail screen also marks the item as opened, and every bind fades the
+ * text of a row whose item has been opened since the app process started.
  */
 package com.zalsabex.bidding.main.holder
 
@@ -23,6 +24,17 @@
 import com.rmy.baselib.common.utils.ToastUtils
 import java.io.Serializable
 
+// Alpha of the row's text once its detail screen has been opened, and before that.
+private const val OPENED_TEXT_ALPHA = 0.5f
+private const val UNOPENED_TEXT_ALPHA = 1f
+
+/**
+ * Ids of the items whose detail screen has been opened in this process. Kept outside the model so
+ * that the mark also holds for a new instance of the same item and stays out of its serialized
+ * form. Only used on the main thread.
+ */
+private val openedBiddingIds = HashSet<String>()
+
 /**
  * Serializable lets instances be written into a Bundle or Intent extra.
  */
@@ -35,6 +47,27 @@
     var location: String = ""
     var status: String = ""
 
+    /**
+     * Remembers that the detail screen was opened for this item. An empty id is skipped, because
+     * all items without an id would share the same mark.
+     */
+    private fun markOpened() {
+        if (id.isNotEmpty()) {
+            openedBiddingIds.add(id)
+        }
+    }
+
+    /**
+     * Fades the row's text if this item has been opened. The alpha is set in both cases, since a
+     * recycled row may still carry the look of another item.
+     */
+    private fun showOpenedState(binding: ItemBiddingListBinding) {
+        val textAlpha = if (id in openedBiddingIds) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+        binding.tvTitle.alpha = textAlpha
+        binding.tvLocation.alpha = textAlpha
+        binding.tvDate.alpha = textAlpha
+    }
+
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         // The first bind calls the generated static bind(View) by reflection and stores the result
         // on the holder, so later binds of a recycled holder reuse it.
@@ -46,6 +79,7 @@
         ShapeCornerUtils.getGoodsNameTitleIcon(this.status, this.title, binding.tvTitle)
         binding.tvLocation.text = this.location
         binding.tvDate.text = this.issueDate
+        showOpenedState(binding)
         binding.constraintLayout.setOnClickListener {
             // The cast assumes the list is hosted in MainActivity; any other context throws
             // ClassCastException on click.
@@ -75,6 +109,9 @@
                     // Reached only when verification is accepted, isMember is true and
                     // memberOutOfDate is false; the non-short-circuit or still reads both flags.
                     IntentUtils.startBidDetail(context,id)
+                    // Coming back does not rebind a row that stayed attached, so fade it now.
+                    markOpened()
+                    showOpenedState(binding)
                 }
             }
         }
